The collect/share/report popup can run more than one action from a single opening. Each row calls the listener and then asks the popup to dismiss. The popup stays on screen and clickable until that dismiss actually takes effect. During that window, a quick double tap on "report" fires the report callback twice, and a tap on "collect" followed by "share" fires both. Callers act on these callbacks right away, for example by toggling a collection or submitting a report. Only the first row tapped while the popup is shown should be acted on.

In onShow the popup looks up the three rows, collect_linear, share_linear and report_linear, and gives each one an anonymous OnClickListener. Every handler does the same two things. It calls the matching method on the optional listener (onReport, onCollect or onShare) and then calls dismiss(). No state records that a row has already been handled. Whether the popup reacts to a tap depends only on whether the rows are still attached and clickable.

That is the weak point. dismiss() in the popup library probably does not remove the view synchronously. It most likely changes an internal status and schedules the teardown on the main thread. Between the first tap and the real removal, the rows can still receive touch events. Each of those events goes through the full handler, listener call included. The library probably ignores a second dismiss() while one is already in progress, but nothing stops the listener call that comes before it.

Callers create the popup and then register an onItemClickListener. They most likely perform real work in these callbacks: toggling a collect state, opening a share sheet, or sending a report. Running any of these twice is a visible bug. A collect toggle would undo itself. A report could be submitted twice. Two different actions could start from one opening of the popup, for example a share sheet opening while a collect request is in flight.

Here are two concrete cases. In the first, the user double-taps the report row with about 50 ms between taps. Today the first tap calls listener.onReport() and dismiss(). The popup is still attached, so the second tap calls listener.onReport() again, then dismiss() again. That is two onReport calls. With the fix, the first tap marks the current showing as handled, calls onReport and dismisses. The second tap sees the mark and returns at once, so there is exactly one onReport call. In the second case, the user taps collect and then share in quick succession. Today both onCollect and onShare run. With the fix only onCollect runs, and the share tap is ignored.

I want one boolean on the popup that says whether a row has already been acted on during the current showing. The reset belongs in onShow, right after super.onShow(). That is also where the handlers are (re)attached, so each new showing starts clean. The same instance can be shown again, and a stale flag from the last showing would otherwise silence every row forever. Resetting on dismiss would also be possible, but then the reset would run while the problematic taps can still arrive. The reset must come before any tap can be handled, and onShow is that point. The handlers only exist from onShow onward.

The check and the set go into one small private method that all three handlers call first. It returns false if a row was already handled. Otherwise it sets the flag and returns true. With one method, the three handlers cannot drift apart, and the rule "first tap wins" sits in one place. All of this runs on the main thread, because click callbacks are delivered there, so a plain boolean is enough. No synchronisation or atomic type is needed.

I considered reordering each handler to dismiss first and run the listener afterwards, for example through a callback that fires once the dismissal finishes. That changes when callers see their callback. Callers might show another dialog or read state that depends on the popup still being on screen. It would also not stop a second tap from scheduling a second callback before the first dismissal completes. I also considered disabling the rows with setEnabled(false) or setClickable(false). That state would stick to the views, so onShow would have to restore it on every row. A flag on the popup itself is simpler and says more directly what it means.

The listener stays optional. The null checks stay as they are, and so does the dismiss() call after each listener call. If no listener is set, the first tap still marks the showing as handled and dismisses. Later taps do nothing, which matches what the user sees. The public surface does not change. setOnItemClickListener and the onItemClickListener interface keep their names and signatures, so the existing anonymous implementations still compile and still receive onCollect, onShare and onReport. They now get at most one of these per showing. The comment at the top of the class says each handler calls the listener and then dismisses. It has to mention that only the first tap per showing is acted on, or it would describe behaviour the class no longer has.

A test should cover four cases. The first shows the popup, performs two clicks on the report row before dismissal completes, and asserts that onReport was called exactly once. The second clicks collect and then share within one showing and asserts that only onCollect was called. The third dismisses the popup, shows it again, clicks share, and asserts that onShare fires. This proves the flag is reset in onShow and is not stuck from the earlier showing. The fourth clicks a row with no listener set, which should still dismiss without throwing.

@@ -2,7 +2,8 @@
  * Shows a popup anchored horizontally beside a view through the XPopup attach popup, offering
  * collect, share and report rows from the popup_collect_and_share layout. The click handlers are
  * attached in onShow, so they are set again on each show. Each handler calls the matching method
- * of the optional listener and then dismisses the popup. No animator is supplied and the animation
+ * of the optional listener and then dismisses the popup. Only the first row tapped during one show
+ * is acted on; further taps before the popup is gone are ignored. No animator is supplied and the animation
  * duration is zero.
  */
 package com.ixrivo.tm.widget.dialog;
@@ -18,6 +19,12 @@
 
 public class CustomAttachPop extends HorizontalAttachPopupView {
 
+    /**
+     * Set once a row has been handled during the current show, so further taps that arrive
+     * before the popup is gone do not call the listener again. Reset in onShow.
+     */
+    private boolean itemClicked;
+
 
     public CustomAttachPop(Context context) {
         super(context);
@@ -31,6 +38,7 @@
     @Override
     protected void onShow() {
         super.onShow();
+        itemClicked = false;
 
         // The layout must contain all three ids. findViewById returns null for a missing id, and
         // the setOnClickListener call below would then fail.
@@ -42,6 +50,9 @@
         reprotLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!consumeItemClick()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onReport();
                 }
@@ -52,6 +63,9 @@
         collectLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!consumeItemClick()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onCollect();
                 }
@@ -61,6 +75,9 @@
         shareLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!consumeItemClick()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onShare();
                 }
@@ -88,6 +105,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks a row as handled for the current show. Returns false if a row was already handled
+     * during this show, in which case the tap must be ignored.
+     */
+    private boolean consumeItemClick() {
+        if (itemClicked) {
+            return false;
+        }
+        itemClicked = true;
+        return true;
+    }
+
     @Override
     protected PopupAnimator getPopupAnimator() {
         return null;
